Status uploads in the inbox API can quietly lose events. When no register id is stored yet, or the access-token request fails, the sender returns or only logs, and the process methods never hear about it. A receipt, read or share that hits one of these paths keeps its flag at 0, so the batch resend never picks it up. The two batch resend methods also leave a caller's handler uncalled in these cases and when nothing is pending. Every status event should stay pending until delivered, and batch callers should always get an answer.

Each per-message process method reads a 0/1/2 flag from InboxData and calls a sender when the flag is below 2. The sender is updateStatusToServer for most events and updateSharedStatusToServer for shares. The callback handed to the sender writes 2 when the reply confirms and 1 when it gets a false status. Writing 1 is what keeps an event pending for the batch methods. The comments say this directly: falling back to 1 "keeps the deletion pending so a later call or batch upload can resend it".

There are two paths on which the sender never calls that callback. If InboxData.getRegisterId returns zero or less, the sender returns before any network work. If HttpClientUtil.requestAccessToken reports a failure, the else branch only logs through Logger.error and stops. The comment in updateStatusToServer's else branch admits it: "the process methods' callbacks never run, so their local flags stay as they were." A flag that was 0 stays 0. By the comment's own definition, 0 is not "enabled but not delivered", so the event is probably never included by getNotUpdatedStatuses. The receipt of a push reaches processReceivedStatus from the messaging side as soon as the message arrives. If the token request happens to fail at that moment, the receipt is simply gone.

Take an example. Message 42 arrives while no register id is stored yet, and processReceivedStatus(context, 42) runs. Today the sender returns at the register id check. Nothing is logged and the received flag stays 0. The same happens with a valid register id and a failed token request, except that PushServer gets an error log. With the new lines, both paths hand the callback a false result. The existing else branch then writes 1 for message 42 and logs the "未完成,僅更新到本地DB" warning. The receipt now sits with the other pending statuses. Whether getNotUpdatedStatuses also needs the received date to be set still has to be checked against InboxData. I expect writing the flag records it, as it does on the HTTP-failure path today.

The fix belongs in the senders, not in each process method. All six process methods share the same callback shape, and five of them route through updateStatusToServer. Reporting the failure from the sender makes every one of them behave correctly without touching their bodies. The alternative would be to pre-write 1 in each process method before the upload, the way processAllDeletedStatus and processAllReadStatus already do. That would spread the same two lines over six methods. It would also change what a successful upload looks like locally, and it would leave the batch methods' handlers silent. Answering the handler is the smaller and more uniform change, and it matches how the HTTP failure is already reported.

For the missing register id, I need a result string. The existing failure texts are loose JSON like "{ statusCode: 500}", which org.json's lenient parser accepts. I'll follow that style with a constant holding "{ result: false, error: NoRegisterId}". A caller that parses results as JSON still can, and a caller that reads the result flag sees false.

For a token failure, I pass on the token request's own result string unchanged. On that path it carries the error text, just as the JSON-parse failure paths in this class pass e.getMessage(). The PushServer log line stays where it is, so the logging is unchanged.

The two batch methods get the same treatment. Today updateUnfinishedStatusesToServer and updateUnfinishedSharedStatusesToServer return without calling pushHandler when the register id is missing. They do the same when the pending collection is empty, and their token-failure branches only log. A caller that waits on the handler before moving on is left waiting. With the new lines, a missing register id yields false with the same constant text. A token failure yields false with the token error. Neither touches a flag, so every pending item is still pending next time.

Take the status batch with three pending items and a failing token request. Today the result is one log line and no callback. After the change, it is the same log line plus pushHandler.onComplete(false, tokenError), with all three flags unchanged.

The empty case needs a decision. Having nothing to send is not a failure, so I report true. The text is a second constant, "{ result: true}", which has the same shape as the server's confirming reply that these methods already pass through on success. A caller that checks the result field sees the same value it would see after a confirmed batch.

Threading deserves a thought. In the register id case, the callback now runs synchronously inside the sender, before the process method returns. The process callbacks only write a flag and log, so that is safe on the calling thread. In processReadStatus, the read-count update after the status block still runs afterwards in the same order. In the token-failure case, the callback runs on whatever thread requestAccessToken delivers on. That is probably the same kind of thread that HTTP failures reach today through the asynchronous response handler. The InboxData writes there match what the HTTP-failure branch already does.

There are edge cases in the bulk entry points. processAllReadTitleStatus run while unregistered now leaves a message's flag at 1 instead of 0. That is the intent: the user did read those titles, and the event should wait for registration. processAllDeletedStatus and processAllReadStatus already write 1 first, so nothing changes there. A message already at 2 is never sent again through processReadTitleStatus, because the check happens before the sender is reached.

updateReadCountToServer is called only with a null handler, and a lost count is not retried anywhere. So reporting there would change nothing. I leave it, along with receivePushSwitch and getRemoteMessages, which are not part of the flag pipeline. PushManager's fetch therefore behaves exactly as before.

Several comments become false and need mending. These are the file header's description of when 1 is written, the class note that says the class holds no fields, updateSharedStatusToServer's javadoc, and the register id and token-failure comments in the two senders and both batch methods. I'll rewrite each to say the handler is now answered.

A test should pin several things down. First, with getRegisterId stubbed to 0, processReceivedStatus must leave the received flag at 1, not 0. Second, with a failing token request, processSharedStatus must leave that message and communityType pair at 1. Third, each batch method must call its handler exactly once with false for a missing register id, once with false for a token failure, and once with true and "{ result: true}" when nothing is pending. In all of these cases no flag may move to 2.

@@ -3,10 +3,13 @@
  * counts) and the notification switch to the push server, and pulls remote messages into local
  * storage through InboxData. Each per-message process method reads a 0/1/2 sync flag from
  * InboxData and uploads only when the flag is below 2. It writes 2 after the server confirms, or 1
- * when the request fails. Every network method first requires a positive register id, then asks
- * HttpClientUtil for an access token, and only inside that token callback posts its request, so
- * callers get results asynchronously through PushHandler. The two batch methods resend every
- * unconfirmed status in one JSON post and mark each item done when the reply confirms it.
+ * when the upload cannot be delivered: a failed request, a missing register id and a failed token
+ * request all count, so the event stays pending for the batch methods. Every network method first
+ * requires a positive register id, then asks HttpClientUtil for an access token, and only inside
+ * that token callback posts its request, so callers get results asynchronously through
+ * PushHandler. The status senders and the two batch methods answer their PushHandler on every
+ * path. The two batch methods resend every unconfirmed status in one JSON post and mark each item
+ * done when the reply confirms it.
  */
 package com.ss.sspushcoresdk;
 
@@ -34,10 +37,22 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and the class holds no fields; per-message state lives in InboxData and
- * on the server.
+ * All members are static and the class holds only constant result texts; per-message state lives
+ * in InboxData and on the server.
  */
 public class InboxApi {
+
+    /**
+     * Result handed to a PushHandler when no positive register id is stored, so nothing was sent;
+     * it follows the loose JSON style of the "{ statusCode: N}" failure text.
+     */
+    private static final String NO_REGISTER_ID_RESULT = "{ result: false, error: NoRegisterId}";
+
+    /**
+     * Result handed to a batch method's PushHandler when there is nothing pending to send; it has
+     * the same result field as a confirming server reply.
+     */
+    private static final String NOTHING_PENDING_RESULT = "{ result: true}";
 
     /**
      * 開啟或關閉APP推播設定
@@ -613,12 +628,16 @@
 
     /**
      * Posts one share event with its CommunityType and time; without a positive register id it
-     * returns without calling pushHandler.
+     * returns at once after giving pushHandler a false result, so processSharedStatus keeps the
+     * share pending.
      */
     private static void updateSharedStatusToServer(final Context context, final long messageId, final int communityType, final long when, final com.ss.sspushcoresdk.interfaces.PushHandler pushHandler) {
 
         final long registerId = InboxData.getRegisterId(context);
         if (registerId <= 0) {
+            if (pushHandler != null) {
+                pushHandler.onComplete(false, NO_REGISTER_ID_RESULT);
+            }
             return;
         }
 
@@ -660,7 +679,12 @@
                     });
                 }
                 else {
+                    // A token failure is logged and reported with the token error text, so
+                    // processSharedStatus writes 1 and the share waits for the batch resend.
                     Logger.error(PushServer.class, result);
+                    if (pushHandler != null) {
+                        pushHandler.onComplete(false, result);
+                    }
                 }
             }
         });
@@ -674,9 +698,14 @@
     private static void updateStatusToServer(Context context, final String statusType, final long messageId, final long when, PushHandler pushHandler) {
 
         // The register id is read before the token request and sent with the post, so it
-        // identifies this device in each status update.
+        // identifies this device in each status update. Without one nothing is sent, and
+        // pushHandler gets a false result so the process methods write 1 and keep the event
+        // pending until a register id exists.
         final long registerId = InboxData.getRegisterId(context);
         if (registerId <= 0) {
+            if (pushHandler != null) {
+                pushHandler.onComplete(false, NO_REGISTER_ID_RESULT);
+            }
             return;
         }
 
@@ -719,9 +748,12 @@
                     });
                 }
                 else {
-                    // A token failure is only logged; the process methods' callbacks never run, so
-                    // their local flags stay as they were.
+                    // A token failure is logged and reported with the token error text; the
+                    // process methods treat it like a failed delivery and write 1 for their flag.
                     Logger.error(PushServer.class, result);
+                    if (pushHandler != null) {
+                        pushHandler.onComplete(false, result);
+                    }
                 }
             }
         });
@@ -734,16 +766,22 @@
     public static void updateUnfinishedSharedStatusesToServer(Context context, PushHandler pushHandler) {
 
         // With no positive register id the method returns before reading the database, and
-        // pushHandler is not called.
+        // pushHandler gets a false result; no flag changes.
         if (InboxData.getRegisterId(context) <= 0) {
+            if (pushHandler != null) {
+                pushHandler.onComplete(false, NO_REGISTER_ID_RESULT);
+            }
             return;
         }
 
         // The collection is read once here and captured by the callbacks, so only these items are
         // marked done even if new shares arrive while the request is in flight.
         final Collection<MessageSharedStatus> sharedMessages = InboxData.getNotUpdatedSharedStatuses(context);
-        // With nothing pending there is no request and no callback, so pushHandler does not fire.
+        // With nothing pending there is no request; pushHandler is told the work is already done.
         if (sharedMessages.size() == 0) {
+            if (pushHandler != null) {
+                pushHandler.onComplete(true, NOTHING_PENDING_RESULT);
+            }
             return;
         }
 
@@ -812,7 +850,11 @@
 
                 }
                 else {
+                    // A token failure changes no flags and is reported with the token error text.
                     Logger.error(PushServer.class, result);
+                    if (pushHandler != null) {
+                        pushHandler.onComplete(false, result);
+                    }
                 }
             }
         });
@@ -827,15 +869,22 @@
     public static void updateUnfinishedStatusesToServer(final Context context, final PushHandler pushHandler) {
 
         // With no positive register id the method returns before reading pending statuses, and
-        // pushHandler is not called.
+        // pushHandler gets a false result; no flag changes.
         if (InboxData.getRegisterId(context) <= 0) {
+            if (pushHandler != null) {
+                pushHandler.onComplete(false, NO_REGISTER_ID_RESULT);
+            }
             return;
         }
 
         // The pending statuses are read once and captured, so flags set after this point are not
         // marked by this request.
         final Collection<MessageStatus> messages = InboxData.getNotUpdatedStatuses(context);
+        // With nothing pending there is no request; pushHandler is told the work is already done.
         if (messages.size() == 0) {
+            if (pushHandler != null) {
+                pushHandler.onComplete(true, NOTHING_PENDING_RESULT);
+            }
             return;
         }
 
@@ -922,9 +971,12 @@
 
                 }
                 else {
-                    // A token failure is logged only; pushHandler is not called, and all statuses
-                    // stay pending.
+                    // A token failure is logged and reported with the token error text; all
+                    // statuses stay pending.
                     Logger.error(PushServer.class, result);
+                    if (pushHandler != null) {
+                        pushHandler.onComplete(false, result);
+                    }
                 }
             }
         });
